When a shop's sales-volume change fails partway, its stock change stays behind. If the sales update throws after the stock service has accepted the quantities, or if the second of a shop's two stock calls is refused, the caller gets an 8888 error while stock has already moved with no sales to match, and a retry moves it again. A failing shop should end with its accepted stock changes reversed. Callers must still receive the same codes and messages, even if the reversal itself fails. Shops completed earlier in the request stay as they are.

The work for one shop has two halves that live in different systems. First dealStock calls the stock service, then the sales rows are written through uccSaleNumMapper. Each half has its own catch, which logs the cause and throws a BusinessException with code 8888. Neither catch does anything about stock that has already moved, so an error tells the caller that the change failed when half of it may have succeeded.

There are two ways into that state. The plainer one is a failure in batchUpdateSaleNum or anything else in the sales try block: by then dealStock has returned normally, so every stock call for the shop was accepted. The other sits inside dealStock, which sends one call per increase/decrease flag. If the first group is accepted and the second is refused, the loop ends with an exception and the first group keeps its effect. The comment in that catch says as much.

Take a shop with a single item, SKU 1, sold number 3, flag 0. Today the service receives operate type "20" with SKU "1" and quantity 3 and answers "0000". If the sales update then throws, the caller sees "修改销量失败" and the quantity of 3 stays applied in stock. A caller that reasonably retries sends the same "20" for 3 again, so stock moves by 6 for one sale of 3. With the reversal in place, the failed attempt sends "20" for 3 and then "30" for 3 before throwing the same exception, and a retry starts from where the first attempt did.

The second case needs two flags. Say SKU 1 has flag 0 and quantity 3, SKU 2 has flag 1 and quantity 2, and the "30" call for SKU 2 is refused. At present the caller gets "更新库存失败" and SKU 1 keeps its change of 3. In the new version only the accepted group is remembered, so a single "30" for SKU 1 with quantity 3 goes out, and nothing is sent for SKU 2, whose change never took place.

A database transaction around the method would not solve this. It could undo the sales rows, but the stock call goes to a separate service through its SDK, and a local rollback probably does not reach it. Swapping the order so that sales run first only moves the gap, because a refused stock call would then leave sales changed. Sending the opposite operation is the tool this code already has: flag 0 maps to type "20" and flag 1 to "30", and together they are the two directions of one increase/decrease flag.

That pairing is the assumption everything rests on. I read the two types as exact opposites because the flag they come from is an increase/decrease flag, but it still has to be checked with the stock service that a "30" for the same SKU and quantity really cancels a "20", and the other way round. The fixed object id "111111" and object type "20" go on every call today, so I keep them on the reversing calls as well.

I limit the reversal to the shop that failed. An earlier shop in the same request has had both its stock and its sales applied, so its two halves agree. Reversing its stock while its sales stand would create the very mismatch I am trying to remove. The method's Javadoc already says that calls for earlier shops stay made, and that remains true; I only add what happens to the failing shop. If a caller wraps the whole method in a transaction, the earlier sales rows could be rolled back on their own, which is worth checking but is a separate question.

To reverse the right things I need a record of what was accepted. updateSalesVolume creates an empty ArrayDeque for each shop and hands it to dealStock, which pushes a group as soon as the response code is "0000". The push comes before the debug line that serialises the response, so a problem there cannot lose a group that the service has already applied. Because the deque belongs to the loop body, one shop's groups never leak into the next shop's reversal.

Pushing onto a deque also settles the order: iterating it gives the latest group first. That matters when the same SKU appears under both flags, since undoing the last step first takes stock back through a level it has already been at. Undoing in the original order could pass through a level the service never accepted, and it might refuse that.

The reversing request has the same shape as the forward one, so I move the assembly of the SKU list, operate type and object fields out of the dealStock loop into buildStockReq, which takes a flag and its items. The forward path passes the group's own flag, and the reversal passes 1 minus that flag. Keeping the mapping from flag to type in one place means the two directions cannot drift apart. The fields on a forward request are the same as before.

A flag other than 0 or 1 is the awkward case. Such a request goes out today with no operate type, and I leave that alone. The service probably refuses it, in which case it is never recorded. If one is accepted, there is no opposite to send, and 1 minus the flag would give a meaningless value such as -1 for flag 2. So rollbackStock logs that group and moves on to the next.

The reversal can fail too. I don't want it to replace the real cause, so rollbackStock throws nothing from the service call: a refusal or an exception is logged at error level together with the full request, which is what someone correcting stock by hand would need, and the remaining groups are still attempted. Both catches log the original exception first, then reverse, then throw exactly the code and message they throw today.

One gap remains. If operateStockNum throws instead of answering, say on a timeout, the service may or may not have applied the change. I treat such a call as not applied, because reversing something that never happened would corrupt stock in the other direction. Likewise, if batchUpdateSaleNum could apply part of its work before throwing, stock would be reversed against partly changed sales; it is one mapper call, so that probably depends on how its statement is written.

Tests with a mocked stock service and mappers should pin down the calls and the outcome. A sales failure after a single flag 0 group should produce "20" then "30" with the same SKU and quantity, and the message "修改销量失败". A refused second group should produce one reversal, for the first group only. A reversal that is itself refused should still surface the original message. With two shops where the second fails, no reversing call should mention the first shop's SKUs, and a fully successful request should send no reversing call at all.

@@ -29,8 +29,10 @@
 import com.zenronix.smcsdk.api.bo.SmcsdkStockNumInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,9 @@
 
     /**
      * Shop entries are handled in request order. A failure throws out of the loop, and the stock
-     * and sales calls already made for earlier shops stay made.
+     * and sales calls already made for earlier shops stay made. The accepted stock calls of the
+     * failing shop itself are reversed before the exception is thrown, so that its stock does not
+     * stay changed without the matching sales.
      */
     @Override
     public UccUpdateSalesVolumeRspBO updateSalesVolume(UccUpdateSalesVolumeReqBO reqBO) {
@@ -113,13 +117,17 @@
             // batchUpdateSalesNumPO keeps the unfiltered copy. Example: request SKUs 1 and 2 where
             // 2 is electronic leave only SKU 1 for stock, but sales change for both.
             uccUpdateSaleNumBo.setSaleNumBos(uccUpdateSaleNumBos);
+            // Stock groups of this shop that the stock service has accepted, latest first.
+            Deque<Map.Entry<Integer, List<UccUpdateSaleNumBo>>> doneStockGroups = new ArrayDeque<>();
             //调用库存更新接口更新库存信息
             try {
                 // Stock runs before sales, so a stock failure leaves this shop's sales untouched.
                 // The original exception is logged and replaced by a generic message.
-                dealStock(uccUpdateSaleNumBo);
+                dealStock(uccUpdateSaleNumBo, doneStockGroups);
             } catch (Exception e) {
                 log.error(e.getMessage(),e);
+                //部分分组可能已成功，回滚已成功的库存
+                rollbackStock(doneStockGroups);
                 throw new BusinessException("8888", "更新库存失败");
             }
             //更新销量
@@ -166,6 +174,8 @@
                 uccSaleNumMapper.batchUpdateSaleNum(batchUpdateSalesNumPO);
             }catch (Exception e){
                 log.error("修改销量失败,原因："+e.getMessage(),e);
+                //销量未更新，回滚本店铺已修改的库存
+                rollbackStock(doneStockGroups);
                 throw new BusinessException("8888", "修改销量失败");
             }
         }
@@ -184,10 +194,63 @@
     }
 
     /**
+     * Builds the stock request for the items of one increase/decrease flag value. Flag 0 maps to
+     * operate type 20 and flag 1 to 30. Any other flag value leaves the operate type unset.
+     */
+    private SmcsdkOperateStockNumReqBO buildStockReq(Integer incOrDec, List<UccUpdateSaleNumBo> uccUpdateSaleNumBos) {
+        List<SmcsdkStockNumInfoBO> smcsdkStockNumInfoBOS=new ArrayList<>();
+        for (UccUpdateSaleNumBo uccUpdateSaleNumBo : uccUpdateSaleNumBos) {
+            SmcsdkStockNumInfoBO smcsdkStockNumInfoBO=new SmcsdkStockNumInfoBO();
+            // The SDK takes SKU ids as strings and uses the sold number as the quantity to
+            // operate on.
+            smcsdkStockNumInfoBO.setSkuId(uccUpdateSaleNumBo.getSkuId().toString());
+            smcsdkStockNumInfoBO.setOperateNum(uccUpdateSaleNumBo.getSoldNumber());
+            smcsdkStockNumInfoBOS.add(smcsdkStockNumInfoBO);
+        }
+        SmcsdkOperateStockNumReqBO smcsdkOperateStockNumReqBO=new SmcsdkOperateStockNumReqBO();
+        smcsdkOperateStockNumReqBO.setSmcsdkStockNumInfoBOs(smcsdkStockNumInfoBOS);
+        //增减标识0对应库存操作类型20，1对应库存操作类型30
+        if (incOrDec == 0) {
+            smcsdkOperateStockNumReqBO.setOperateType("20");
+        } else if (incOrDec == 1) {
+            smcsdkOperateStockNumReqBO.setOperateType("30");
+        }
+        // Object id and object type are the same fixed values for every call.
+        smcsdkOperateStockNumReqBO.setObjectId("111111");
+        smcsdkOperateStockNumReqBO.setObjectType("20");
+        return smcsdkOperateStockNumReqBO;
+    }
+
+    /**
+     * Reverses the accepted stock groups of one shop, latest first, by sending the same items with
+     * the opposite flag. A failed reversal is only logged, so the caller can still throw the
+     * failure that led here, and the remaining groups are still tried.
+     */
+    private void rollbackStock(Deque<Map.Entry<Integer, List<UccUpdateSaleNumBo>>> doneStockGroups) {
+        for (Map.Entry<Integer, List<UccUpdateSaleNumBo>> done : doneStockGroups) {
+            // Only flags 0 and 1 have an opposite operate type.
+            if (done.getKey() != 0 && done.getKey() != 1) {
+                log.error("回滚库存失败,增减标识无反向操作：" + done.getKey());
+                continue;
+            }
+            SmcsdkOperateStockNumReqBO rollbackReqBO = buildStockReq(1 - done.getKey(), done.getValue());
+            try {
+                SmcsdkOperateStockNumRspBO rollbackRspBO = smcsdkOperateStockNumService.operateStockNum(rollbackReqBO);
+                if (!"0000".equals(rollbackRspBO.getRespCode())) {
+                    log.error("回滚库存失败：" + rollbackRspBO.getRespDesc() + ",入参" + JSONObject.toJSONString(rollbackReqBO));
+                }
+            } catch (Exception e) {
+                log.error("回滚库存失败：" + e.getMessage() + ",入参" + JSONObject.toJSONString(rollbackReqBO), e);
+            }
+        }
+    }
+
+    /**
      * Sends one stock call per increase/decrease flag value. Items with a null flag are left out,
-     * and a null entry or an empty list does nothing.
-     */
-    private void dealStock(UccUpdateSalesVolumeBO uccUpdateSaleNumBo) {
+     * and a null entry or an empty list does nothing. Each accepted group is pushed onto
+     * doneStockGroups, also when a later group fails.
+     */
+    private void dealStock(UccUpdateSalesVolumeBO uccUpdateSaleNumBo, Deque<Map.Entry<Integer, List<UccUpdateSaleNumBo>>> doneStockGroups) {
         if (uccUpdateSaleNumBo == null) {
             return;
         }
@@ -200,30 +263,7 @@
         // SKU.
         if(!CollectionUtils.isEmpty(map)){
             for (Map.Entry<Integer, List<UccUpdateSaleNumBo>> each : map.entrySet()) {
-                List<UccUpdateSaleNumBo> uccUpdateSaleNumBos = each.getValue();
-                List<SmcsdkStockNumInfoBO> smcsdkStockNumInfoBOS=new ArrayList<>();
-                for (UccUpdateSaleNumBo uccUpdateSaleNumBo1 : uccUpdateSaleNumBos) {
-                    SmcsdkStockNumInfoBO smcsdkStockNumInfoBO=new SmcsdkStockNumInfoBO();
-                    // The SDK takes SKU ids as strings and uses the sold number as the quantity to
-                    // operate on.
-                    smcsdkStockNumInfoBO.setSkuId(uccUpdateSaleNumBo1.getSkuId().toString());
-                    smcsdkStockNumInfoBO.setOperateNum(uccUpdateSaleNumBo1.getSoldNumber());
-                    smcsdkStockNumInfoBOS.add(smcsdkStockNumInfoBO);
-                }
-                // Flag 0 maps to operate type 20 and flag 1 to 30. Any other flag value sends the
-                // request with no operate type set.
-                SmcsdkOperateStockNumReqBO smcsdkOperateStockNumReqBO=new SmcsdkOperateStockNumReqBO();
-                smcsdkOperateStockNumReqBO.setSmcsdkStockNumInfoBOs(smcsdkStockNumInfoBOS);
-                //增减标识0对应库存操作类型20，1对应库存操作类型30
-                if (each.getKey() == 0) {
-                    smcsdkOperateStockNumReqBO.setOperateType("20");
-                } else if (each.getKey() == 1) {
-                    smcsdkOperateStockNumReqBO.setOperateType("30");
-                }
-
-                // Object id and object type are the same fixed values for every call.
-                smcsdkOperateStockNumReqBO.setObjectId("111111");
-                smcsdkOperateStockNumReqBO.setObjectType("20");
+                SmcsdkOperateStockNumReqBO smcsdkOperateStockNumReqBO = buildStockReq(each.getKey(), each.getValue());
                 try {
                     log.debug("调用库存简版创建库存入参" + JSONObject.toJSONString(smcsdkOperateStockNumReqBO));
                     SmcsdkOperateStockNumRspBO smcsdkOperateStockNumRspBO = smcsdkOperateStockNumService.operateStockNum(smcsdkOperateStockNumReqBO);
@@ -231,13 +271,14 @@
                     // SDK's description, and the catch below wraps that exception again with its
                     // message appended.
                     if ("0000".equals(smcsdkOperateStockNumRspBO.getRespCode())) {
+                        doneStockGroups.push(each);
                         log.debug("调用库存简版创建库存出参" + JSONObject.toJSONString(smcsdkOperateStockNumRspBO));
                     } else {
                         throw new BusinessException("8888", "调用库存简版创建库存失败：" + smcsdkOperateStockNumRspBO.getRespDesc());
                     }
                 } catch (Exception e) {
-                    // Any failure, including the one thrown just above, ends the loop, so flag
-                    // groups already sent keep their stock change.
+                    // Any failure, including the one thrown just above, ends the loop. Flag groups
+                    // already accepted are in doneStockGroups for the caller to reverse.
                     log.error(e.getMessage(),e);
                     throw new BusinessException("8888", "调用库存简版创建库存失败:" + e.getMessage());
                 }
